The waiting-download list loses state whenever the service broadcasts. Every broadcast throws away all rows and rebuilds them from the service's cid list alone. A song the user paused comes back as "点击下载" or "等待下载", and seek bars the user revealed disappear again. Rows already waiting in the queue keep their seek bar hidden even though progress is written to it. If a broadcast arrives before the service binds, or the service reconnects, rows are duplicated.

The rows should keep each song's real state across updates and show the progress of queued songs. They should stay one row per entry. A "-1" file size should show "0M/0M" during progress as well.

Right now every row's state is decided once, at inflation time, inside bindItemView. The row loops over cidList. If the cid is there it gets "等待下载", otherwise "点击下载". In both cases the seek bar is set to GONE. After that the only thing that moves a row between states is a tap, which rewrites the status text and toggles the seek bar directly on the views. Nothing outside the views remembers that the user paused a song.

The broadcast receiver is where that falls apart. On every DOWNLOAD_UPDATA it removes the entry at "position" from downloadList if the index is in range. It replaces cidList when a non-null list comes along, then calls itemContainer.removeAllViews() and addItems(downloadList). That re-inflates every row from scratch, so whatever the user did to a row is gone. Take three entries A, B and C, with B in the service queue and C paused by the user, so C reads "点击继续". Then a broadcast arrives with position 0 and a cid list holding only B. Today A is dropped and B and C are rebuilt. B reads "等待下载" with its seek bar hidden, and C reads "点击下载", because only cidList is consulted. The "点击继续" state and any visible seek bar are lost.

The hidden seek bar is a problem on its own. progressHandler handles arg2 3 by finding the child at msg.arg1, setting the size text and calling setProgress on holder.progressSeek. A row whose cid was in cidList when it was built never had its seek bar made visible, so the service's progress goes into a view nobody can see. Only a row the user tapped into "等待下载" shows its bar, and only until the next broadcast rebuilds it.

There is also a duplication path. addItems appends to whatever is already in itemContainer. onServiceConnected calls addItems without clearing the container first. The receiver is registered in onAttach, so a broadcast that lands before the binding completes builds a full set of rows. onServiceConnected then adds a second set, and from then on progress indices and broadcast positions only match the first half. A reconnection of the service after the first connection does the same.

The last inconsistency is the size text. bindItemView checks for a file size of "-1" and shows "0M/0M". progressHandler does the arithmetic unconditionally, on Float.valueOf("-1"), so the first progress message for such an entry replaces "0M/0M" with text computed from a negative size.

I want the row state to be derived from data rather than stored only in the views. Then a rebuild, a refresh and the first build all agree. The data is cidList, which the service owns, plus one thing the fragment has to own itself: the cids the user paused here. I will keep that in a pausedCids list next to cidList. A pause tap adds the cid. A start or resume tap removes it. When a broadcast removes an entry from downloadList, its cid leaves pausedCids too, so a finished song leaves nothing behind.

One method, applyStatus, then sets a row from those two lists. A paused cid wins and shows "点击继续" with the seek bar hidden. That is deliberate: the service may still report the cid in its queue until it has processed the pause. A cid in cidList shows "等待下载" with the seek bar visible, so progress messages become visible. Anything else shows "点击下载" with the bar hidden. The drawableRes values stay the same as today for the waiting and idle cases. Cid comparison goes through a small helper that loops and uses equals against down.getCid(), exactly as bindItemView compares today, so I introduce no new assumption about how cids box.

For broadcasts I prefer an incremental update to a rebuild. The receiver already removes the entry at pos. Removing the child at the same index keeps itemContainer aligned with downloadList, because rows are added in list order. Every other row keeps its views, listeners and seek bar. After that I refresh each remaining row's status through applyStatus, which picks up a changed cidList without inflating anything.

The other option the code suggests is to keep rebuilding and feed pausedCids into bindItemView. That would fix the paused state, but it would still re-inflate every row for every broadcast and discard any view state I don't model. The incremental path only needs the container and the list to have the same size. So I check that: when itemContainer's child count equals downloadList's size I refresh, and otherwise I fall back to the old clear-and-rebuild. The fallback covers a broadcast before the binding, when no rows exist yet and the list is not empty, so rows still appear as they do today, and it covers any other mismatch.

The row is only removed when pos is also below the child count. Before the rows exist there is nothing to remove, and the list entry still goes. The receiver also returns early when itemContainer or downloadList is still null. That can happen between onAttach and the first onCreateView, and previously it would fail inside removeAllViews or addItems.

onServiceConnected now clears itemContainer before addItems. Rows built by an early broadcast are replaced rather than doubled, and a second connection produces one row per entry again. progressHandler is still handed to the binder only after the rows exist, as the existing comment says.

The progress handler gets a bounds check: an arg1 below zero or past either downloadList or the container's children is ignored. A message sent just before a broadcast removed the last row would otherwise throw. An index that is stale but still in range can still land on a neighbouring row; the message carries only an index, so nothing better is possible here. The size text for both paths comes from one sizeText method. For 10485760 bytes at a downlengh of 25 it gives "2.5M/10.0M" before and after the change. For "-1" it now gives "0M/0M" from progress messages too, instead of text built from a negative size.

Some behaviour stays as it is. A start tap still sets "等待下载" and shows the seek bar immediately, posts arg2 1 and toasts. A pause tap still posts arg2 2 and sets "点击继续". A delete tap still only posts arg2 4. Under the new lines, the A, B, C example leaves B as "等待下载" with a visible seek bar and C as "点击继续", and no row is re-inflated. One thing I accept: if a broadcast arrives after a start tap but before the service adds that cid to its queue, the refresh shows "点击下载" again. That is what today's rebuild does too, since cidList is the authority for rows the user has not paused.

A test should pin down several things. A paused row survives a broadcast that removes another position. A row queued at bind time has a visible seek bar. An early broadcast followed by the connection leaves exactly downloadList.size() children. A progress message with arg1 equal to the child count is ignored without an exception. An entry with a file size of "-1" still reads "0M/0M" after a progress message.

@@ -3,8 +3,10 @@
  * view, and keeps the rows in step with DownloadServer. The first onCreateView loads that list and
  * starts and binds the service. Once bound, rows are built from the list and the service's cid
  * list. The service then gets progressHandler, whose messages update one row's size text and seek
- * bar. A broadcast registered in onAttach removes a position and rebuilds every row. Row and
- * delete taps are posted to the handler given through setHandler.
+ * bar. A broadcast registered in onAttach removes a position's entry and row and refreshes the
+ * status of the remaining rows in place; rows are rebuilt only when the container and the list do
+ * not line up. Songs the user paused keep their paused state across updates. Row and delete taps
+ * are posted to the handler given through setHandler.
  */
 package com.renravan.android.fargment;
 
@@ -64,6 +66,12 @@
 	 * a broadcast supplies a non-null list.
 	 */
 	List<Long> cidList=new ArrayList<Long>();
+	/**
+	 * Cids the user paused in this list. A paused row shows "点击继续" across refreshes and rebuilds,
+	 * even while the service still reports its cid, until the user starts it again or its entry is
+	 * removed by a broadcast.
+	 */
+	List<Long> pausedCids=new ArrayList<Long>();
 	
 	
 	/**
@@ -146,12 +154,12 @@
 			List<Long> cids = downloadBinder.getCid_List();
 			if (cids!=null) {//说明正在下载
 				cidList = cids;
-				//遍历增加文件
-				addItems(downloadList);
-			}else{//说明目前没有下载任何歌曲
-				//遍历增加文件
-				addItems(downloadList);
-			}
+			}
+			// Rows built earlier, by a broadcast that came before the binding or by a previous
+			// connection, are dropped first, so every entry has exactly one row at its own index.
+			itemContainer.removeAllViews();
+			//遍历增加文件
+			addItems(downloadList);
 			// Handing over the handler after the rows exist lets progress messages find a child at
 			// msg.arg1.
 			downloadBinder.setPhandler(progressHandler);//设置progressHandler
@@ -165,20 +173,18 @@
 	Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only arg2 3 is handled. arg1 must be a valid index into both downloadList and
-			// itemContainer.
+			// Only arg2 3 is handled. An arg1 outside downloadList or itemContainer, for example
+			// one sent just before a broadcast removed the last row, is ignored.
 			switch (msg.arg2) {
 				case 3:
+					if (itemContainer == null || downloadList == null || msg.arg1 < 0
+							|| msg.arg1 >= downloadList.size() || msg.arg1 >= itemContainer.getChildCount()) {
+						break;
+					}
 					DownloadLoacl down = downloadList.get(msg.arg1);
-					float floatValue = Float.valueOf(down.getFilesize());
-					// getDownlengh is treated as a percentage. For a file size of 10485760 bytes
-					// at 25, downloaded is 2621440 bytes, which DecimalFormat(".0") shows as
-					// "2.5M/10.0M".
-					float downloaded = down.getDownlengh() * floatValue / 100;
-					String text = sizeFormat.format(downloaded / 1024 / 1024);
 					RelativeLayout freightInfoLayout = (RelativeLayout) itemContainer.getChildAt(msg.arg1);
 					ViewHolder holder = (ViewHolder) freightInfoLayout.getTag();
-					holder.sizeView.setText(text+"M"+"/"+sizeFormat.format(floatValue / 1024 / 1024)+"M");
+					holder.sizeView.setText(sizeText(down));
 					holder.progressSeek.setProgress(Integer.parseInt(down.getDownlengh()+""));
 				break;
 			}
@@ -204,14 +210,7 @@
 		holder.nameView.setText(down.getName());
 		holder.statusView = (TextView) itemView.findViewById(R.id.item_downdtate);
 		holder.sizeView = (TextView) itemView.findViewById(R.id.item_downsize);
-		// A file size of "-1" skips the size arithmetic and shows "0M/0M".
-		if (!down.getFilesize().equals("-1")) {
-			float floatValue = Float.valueOf(down.getFilesize());
-			float downloaded = down.getDownlengh() * floatValue / 100;
-			holder.sizeView.setText(sizeFormat.format(downloaded / 1024 / 1024)+"M"+"/"+sizeFormat.format(floatValue / 1024 / 1024)+"M");
-		}else{
-			holder.sizeView.setText("0M"+"/"+"0M");
-		}
+		holder.sizeView.setText(sizeText(down));
 		holder.progressSeek = (SeekBar) itemView.findViewById(R.id.playseek);
 		holder.progressSeek.setProgress(Integer.parseInt(down.getDownlengh()+""));
 		ImageView delete = (ImageView) itemView.findViewById(R.id.item_del);
@@ -227,38 +226,23 @@
 				handler.sendMessage(msg);
 			}
 		});
-		boolean bool = false;
-		// A row whose cid appears in cidList starts as "等待下载", so a tap pauses it. Any other row
-		// starts as "点击下载", so a tap starts it. The seek bar is hidden in both cases.
-		for (int i = 0; i < cidList.size(); i++) {
-			if (cidList.get(i).equals(down.getCid())) {
-				bool = true;
-			}
-		}
-		if (bool) {
-			//正在下载
-			holder.drawableRes = 110102983;
-			holder.progressSeek.setVisibility(View.GONE);
-			holder.statusView.setText("等待下载");
-		}else{
-			//没有被下载
-			holder.drawableRes = 110102984;
-			holder.progressSeek.setVisibility(View.GONE);
-			holder.statusView.setText("点击下载");
-		}
+		// The starting state comes from pausedCids and cidList, the same way a refresh sets it.
+		applyStatus(holder, down);
 				
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//切换按钮
 				Message msg = handler.obtainMessage();
-				// The current status text is the row's state. "点击下载" or "点击继续" posts arg2 1, shows
-				// the seek bar and switches to "等待下载". "等待下载" posts arg2 2, hides the seek bar and
-				// switches to "点击继续". Any other text does nothing.
+				// The current status text is the row's state. "点击下载" or "点击继续" posts arg2 1, clears
+				// the paused mark, shows the seek bar and switches to "等待下载". "等待下载" posts arg2 2,
+				// marks the cid as paused, hides the seek bar and switches to "点击继续". Any other text
+				// does nothing.
 				String status = holder.statusView.getText().toString();
 				if (status.equals("点击下载")||status.equals("点击继续")) {//准备下载
 					msg.arg2 = 1;//通知activity下载文件
 					msg.obj = down;
+					removeCid(pausedCids, down);
 					holder.progressSeek.setVisibility(View.VISIBLE);
 					holder.sizeView.setVisibility(View.VISIBLE);
 					holder.statusView.setText("等待下载");
@@ -266,6 +250,9 @@
 					Toast.makeText(activity, "开始重新添加下载", Toast.LENGTH_SHORT).show();
 				}else if (status.equals("等待下载")) {//去暂停
 					msg.arg2 = 2;//通知acticity暂停下载
+					if (!containsCid(pausedCids, down)) {
+						pausedCids.add(down.getCid());
+					}
 					holder.progressSeek.setVisibility(View.GONE);
 					holder.statusView.setText("点击继续");
 					msg.obj = down;
@@ -291,18 +278,31 @@
 			List<Long> cids = (List<Long>) intent.getSerializableExtra("cidList");           
             String action = intent.getAction();  
             // An out-of-range or missing position (the default is -1) leaves the list unchanged.
+            // The row at the same index goes with the entry, so the remaining rows keep their views
+            // and stay index for index with the shortened list.
             if (pos >= 0 && downloadList != null && pos < downloadList.size()) {
-            	downloadList.remove(pos);
-			}
-            // The container is cleared before rebuilding, so the children match the shortened list
-            // index for index.
+            	DownloadLoacl removed = downloadList.remove(pos);
+            	removeCid(pausedCids, removed);
+            	if (itemContainer != null && pos < itemContainer.getChildCount()) {
+            		itemContainer.removeViewAt(pos);
+            	}
+			}
             if(action.equals(AppUtils.DOWNLOAD_UPDATA)){
             	if (cids!=null) {//说明正在下载歌曲
             		cidList = cids;
 				}
-            	//从新加载布局
-            	itemContainer.removeAllViews();
-            	addItems(downloadList);
+            	if (itemContainer == null || downloadList == null) {
+            		return;
+            	}
+            	// Rows that line up with the list only get their status refreshed. Otherwise, for
+            	// example before the service is bound, the container is cleared and rebuilt.
+            	if (itemContainer.getChildCount() == downloadList.size()) {
+            		refreshItems();
+            	}else{
+            		//从新加载布局
+            		itemContainer.removeAllViews();
+            		addItems(downloadList);
+            	}
             }
         }  
     };
@@ -322,6 +322,82 @@
 	
 	
 	/**
+	 * Brings every existing row's status text and seek bar in line with cidList and pausedCids
+	 * without inflating anything. Callers make sure itemContainer has one child per entry.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) itemContainer.getChildAt(i).getTag();
+			applyStatus(holder, downloadList.get(i));
+		}
+	}
+	
+	/**
+	 * Sets a row's state from its cid. A paused cid shows "点击继续" with the seek bar hidden, even if
+	 * the service still reports it. A cid in cidList shows "等待下载" with the seek bar visible, so
+	 * progress messages can be seen. Any other cid shows "点击下载" with the seek bar hidden.
+	 * @param holder 条目的Holder
+	 * @param down 条目对应的下载信息
+	 */
+	private void applyStatus(ViewHolder holder, DownloadLoacl down) {
+		if (containsCid(pausedCids, down)) {
+			//已暂停
+			holder.drawableRes = 110102984;
+			holder.progressSeek.setVisibility(View.GONE);
+			holder.statusView.setText("点击继续");
+		}else if (containsCid(cidList, down)) {
+			//正在下载
+			holder.drawableRes = 110102983;
+			holder.progressSeek.setVisibility(View.VISIBLE);
+			holder.statusView.setText("等待下载");
+		}else{
+			//没有被下载
+			holder.drawableRes = 110102984;
+			holder.progressSeek.setVisibility(View.GONE);
+			holder.statusView.setText("点击下载");
+		}
+	}
+	
+	/**
+	 * Builds a row's size text. getDownlengh is treated as a percentage. For a file size of
+	 * 10485760 bytes at 25, downloaded is 2621440 bytes, which DecimalFormat(".0") shows as
+	 * "2.5M/10.0M". A file size of "-1" skips the size arithmetic and shows "0M/0M".
+	 * @param down 条目对应的下载信息
+	 */
+	private String sizeText(DownloadLoacl down) {
+		if (down.getFilesize().equals("-1")) {
+			return "0M"+"/"+"0M";
+		}
+		float floatValue = Float.valueOf(down.getFilesize());
+		float downloaded = down.getDownlengh() * floatValue / 100;
+		return sizeFormat.format(downloaded / 1024 / 1024)+"M"+"/"+sizeFormat.format(floatValue / 1024 / 1024)+"M";
+	}
+	
+	/**
+	 * Whether the entry's cid appears in the given cid list.
+	 */
+	private boolean containsCid(List<Long> cids, DownloadLoacl down) {
+		for (int i = 0; i < cids.size(); i++) {
+			if (cids.get(i).equals(down.getCid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every occurrence of the entry's cid from the given cid list.
+	 */
+	private void removeCid(List<Long> cids, DownloadLoacl down) {
+		for (int i = cids.size() - 1; i >= 0; i--) {
+			if (cids.get(i).equals(down.getCid())) {
+				cids.remove(i);
+			}
+		}
+	}
+	
+	
+	/**
 	 * This field is set only through setHandler. Every row tap and delete tap is sent through it.
 	 */
 	Handler handler;
